After changing the pay amount on the update-amount screen, the preview keeps showing the old amounts and keeps the old password requirement. The preview should reload from the server when that screen reports success. The password requirement should then follow the new amount, so a raised amount cannot slip through without the pay password.

Today onActivityResult only acts on request code 1000, where it stores the chosen cash account. The update-amount screen is opened with REQUEST_UPDATE_PAY_AMOUNT, and its result is ignored, so the amounts on screen stay stale. Amounts and flags are only read again through refresh, which resends the 3102 request.

Adding a refresh call on that result is not enough on its own. The threshold check in render only ever clears passwordRequired and disables passwordInput. It never restores them. Take a first load with copeMoney 50.00 and a threshold of 100.00: the password is disabled. If the amount is then raised to 150.00 and the preview reloads, compareTo returns 1 and nothing happens. The field stays disabled, passwordRequired stays false, and confirm skips the password check. With the new lines the else branch sets passwordRequired to true and enables the field again. A reload at 100.00 against 100.00 also makes the password required, because compareTo returns 0 there, not -1.

For the trigger I check resultCode == Activity.RESULT_OK next to the existing request code 1000 branch. A cancelled update then does not cause a needless round trip. I do not read the data intent, because that screen probably returns none, so a null data is harmless. I reuse refresh rather than calling init directly, since refresh already exists for exactly this purpose. It brings the usual loading dialog and navigation lock, and render releases both. A chosen cashAccount is kept across the reload. The layout probably starts with the password field enabled, so the else branch on the first load does not change the initial state. This still has to be checked against the layout.

The comments in both places need updating. The render comment says it only clears the flag, and the onActivityResult comment says the update-amount result does not reload. A test should cover two things. Returning RESULT_OK from the update-amount screen should send a new 3102 request. A second 3102 reply whose amount is at or above the threshold should re-enable passwordInput and make confirm demand a password again.

@@ -221,10 +221,14 @@
                 this.colligationPhone = (String) data[7];
                 // BigDecimal.compareTo returns -1 only when the amount payable is strictly below
                 // the threshold, e.g. 50.00 against 100.00 disables the password, while 100.00
-                // against 100.00 keeps it required; render only ever clears the flag.
+                // against 100.00 keeps it required; the flag is set both ways so a reload after
+                // the amount changes can make the password required again.
                 if (copeMoney.compareTo(payPasswordLimitMoney) == -1) {
                     this.passwordRequired = false;
                     this.passwordInput.setEnabled(false);
+                } else {
+                    this.passwordRequired = true;
+                    this.passwordInput.setEnabled(true);
                 }
             } else if (requestCode == 3105) {
                 String message = (String) data[2];
@@ -292,11 +296,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK keeps the previous account; the update-amount screen's
-        // result (no data) does not reload amounts.
+        // Any result other than RESULT_OK keeps the previous account and amounts; a RESULT_OK
+        // from the update-amount screen (no data) reloads the preview.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // The replaced cashAccount is what confirm checks and what submitPayment sends.
             this.cashAccount = (CashAccount) data.getSerializableExtra("cashAccount");
+        } else if (requestCode == DefrayPreviewActivity.REQUEST_UPDATE_PAY_AMOUNT
+                && resultCode == Activity.RESULT_OK) {
+            // The amount payable has changed, so amounts and the password threshold are read
+            // again; the chosen cashAccount is kept.
+            this.refresh();
         }
     }
 
